The news feed never learns that it has run out of posts. When a page comes back short or empty, the next scroll at the bottom asks the server again, and the one after that, for as long as the user keeps reaching the end. Each of those calls also flashes the activity's progress bar. Once the last page has arrived, the feed should stop asking for more until the user refreshes or the view is rebuilt. The host activity should also be able to find out, or be told, that the end was reached, so it can show something like an end-of-feed footer.

Paging in this fragment comes down to three values: limit, offset and isLoading. The scroll listener fires on every onScrolled callback. When no request is in flight and isLastItemReached() says the last fully visible row is at or past the final adapter index, it sets isLoading, adds limit to offset, clears viewModel.pianoNewsFeed and calls fetchNews(false). The observer clears isLoading on every response. On a 200 it appends the page. If the page was empty it rolls offset back by limit, and the comment there says this is so that the next bottom scroll asks for the same offset again.

That comment is the gap. Nothing in the file records that the server has nothing left. Take a feed of 14 posts with limit 10. The first fetch at offset 0 brings 10 rows. Scrolling to row 9 moves offset to 10 and brings 4 rows, so the list holds 14 and offset stays at 10 because the page was not empty. Reaching row 13 moves offset to 20, the page is empty, and offset drops back to 10. From then on, every time the user flings against the bottom, onScrolled runs, isLoading is false, the last row is visible, and the same offset 20 request goes out again. It shows and hides the progress bar and clears pianoNewsFeed each time. Clearing that field probably forces the view model to go to the network instead of handing back something cached.

What I want is an end-of-feed state that closes paging once the final page has arrived and opens it again whenever paging restarts from the top. The natural signal is in the response itself: a successful page with fewer than limit posts is the last one. An empty page is just the case of zero, so a single comparison, size < limit, covers both. A full page of exactly limit leaves paging open, because there may be more. With the 14-post feed, the second page of 4 now closes paging at once, and the offset 20 request never happens. With a feed of exactly 20 posts, the pages of 10 and 10 keep paging open. The request at offset 20 comes back empty, closes paging, and rolls offset back to 10. That one extra empty request can't be avoided without a total count from the server, which this response does not appear to carry.

I'll keep this as a plain boolean field next to isLoading. It is paging state of the same kind and changes alongside it in onViewCreated and the observer. The scroll listener gets one more condition in front of isLastItemReached(), so once the flag is set a bottom scroll neither bumps offset nor clears pianoNewsFeed. Putting the check there, rather than inside fetchNews, matters. fetchNews is also the refresh path, and onRefresh and onViewCreated must always be able to fetch. They call fetchNews directly and never go through the listener, so the flag cannot block them.

The flag is assigned rather than only set to true: isEndOfFeedReached = size < limit. A refresh that brings back a full first page then leaves paging open even if an earlier feed had closed it. onRefresh clears the flag anyway, but direct assignment keeps the state tied to the page that just arrived. I compute it after the refresh branch has cleared and re-added rows, so it always describes the current list.

The empty-page rollback of offset stays. The flag means no bottom scroll will use offset after an empty page, but the rollback keeps offset pointing at the start of the last page that returned rows. If anything later reads offset before a refresh resets it, it still sees a sensible value. The comment above the rollback claims the next bottom scroll retries the same offset, which stops being true. I'll rewrite it to say what the rollback now gives: offset 20 returning nothing still goes back to 10, and that is where it stays.

Failure responses must not touch the flag. A non-200 response says nothing about how many posts exist. The existing branch rolls back a page fetch's offset, sets isFirstLoading and shows the retry view. If it also closed paging, the user could never page past the failure. Because a page fetch can only start while the flag is false, leaving the failure branch alone keeps paging open for the retry.

Paging restarts in three places, and each needs to clear the flag. onViewCreated already resets postItems, offset, isFirstLoading and isLoading for a new view, and the flag belongs in that same group. onRefresh sets offset to 0 and isFirstLoading to TRUE before calling fetchNews(true), and clears it there too. That also covers onResume, because a pending IsFetchAgain ends up in onRefresh through the posted runnable. onDestroy resets offset and isFirstLoading so a reused fragment object starts again, and its comment gets extended to say paging starts open as well.

For the host, a getter alone is not enough, because the end is reached asynchronously inside the observer. A small listener interface nested in the fragment lets the host be told when it happens. The callback passes the number of posts held, so a footer can say something useful without reaching into the adapter. It fires only on the transition from open to closed. I remember the old value before assigning the new one, so one end-of-feed moment produces one call. A later refresh that again brings a short page closes paging afresh and calls again, which is what a footer needs after its list was replaced. The listener may be null, and the call is skipped then. I'm also adding a public getter, so a host that attaches late can ask for the current state. Neither affects existing callers: nothing that calls the fragment today has to change, and without a listener the only visible difference is the missing repeated requests.

The callback runs inside the observer, right after the rows are appended and notified, and before isFirstLoading flips to FALSE. The host therefore sees the list already updated. The observer is bound to getViewLifecycleOwner(), so the callback can only fire while the view exists. The fragment does not clear the listener in onDestroy. The host owns it, and a reused fragment keeps it.

Under the present lines, the feed of 14 goes 0 → 10 rows, 10 → 14 rows, then offset 20 is requested on every bottom scroll from then on. Under the new lines it goes 0 → 10 rows and 10 → 14 rows. The 4-row page closes paging and tells the listener with 14, and later bottom scrolls start nothing. A swipe refresh clears the flag, fetches offset 0 again, and if 10 rows arrive the feed pages on as before.

A test should pin down four things. First, a page of exactly limit keeps the scroll listener fetching. Second, a shorter or empty page stops further fetches and notifies the listener exactly once. Third, a non-200 page response leaves paging open and still rolls offset back. Fourth, onRefresh and a new view both reopen paging, so the next bottom scroll after a refreshed full page fetches offset 10 again.

@@ -76,6 +76,29 @@
      * onScrolled calls at the bottom start only one fetch for that page.
      */
     private boolean isLoading = false;
+    /**
+     * True once a successful page brought back fewer than limit posts, meaning the server has
+     * nothing beyond the rows already shown. While it holds, bottom scrolls request no further
+     * page; a new view, a refresh and onDestroy set it back to false.
+     */
+    private boolean isEndOfFeedReached = false;
+    /**
+     * Told once each time the feed reaches its end, so the host can show a footer or hint. May be
+     * null, in which case nothing is told.
+     */
+    private OnEndOfFeedListener endOfFeedListener;
+
+    /**
+     * Implemented by whoever wants to hear that the last page of the current feed has arrived.
+     */
+    public interface OnEndOfFeedListener {
+        /**
+         * Called from the feed observer, after the final page has been added to the list.
+         *
+         * @param totalPosts number of posts held in the list at that moment
+         */
+        void onEndOfFeedReached(int totalPosts);
+    }
 
 
 
@@ -111,6 +134,7 @@
         offset = 0;
         isFirstLoading = Boolean.TRUE;
         isLoading = false;
+        isEndOfFeedReached = false;
         this.viewModel = new ViewModelProvider((FragmentActivity) this.context, new ViewModelFactory()).get(MainViewModel.class);
         LinearLayoutManager lyManager = new CustomLinearLayoutManager(this.context);
         // The layout manager must be a CustomLinearLayoutManager, because fetchNews and onRefresh
@@ -122,7 +146,9 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Worked example: with 10 rows loaded, reaching row 9 moves offset from 0 to 10
                 // and requests rows 10 to 19.
-                if (!isLoading && isLastItemReached()) {
+                // Once the last page has arrived there is nothing further to ask for, so reaching
+                // the bottom again starts no fetch until a refresh or a new view reopens paging.
+                if (!isLoading && !isEndOfFeedReached && isLastItemReached()) {
                     isLoading = true;
                     offset += limit;
                     viewModel.pianoNewsFeed = null;
@@ -194,11 +220,20 @@
                                 // 14, and 4 rows are announced inserted from 14 - 4 = 10.
                                 postAdapter.notifyItemRangeInserted(postItems.size() - postRecRes.getPosts().size(), postRecRes.getPosts().size());
                             }
-                            // An empty page undoes its offset step, so the next bottom scroll asks
-                            // for the same offset again; offset 20 returning nothing goes back to
-                            // 10.
+                            // An empty page undoes its offset step, so offset keeps pointing at
+                            // the last page that returned rows; offset 20 returning nothing goes
+                            // back to 10.
                             if (postRecRes.getPosts().size() == 0) {
                                 offset = offset - limit;
+                            }
+                            // A page shorter than limit, empty included, is the last one the
+                            // server has, so bottom scrolls stop asking until a refresh. A full
+                            // page of 10 keeps paging open; a page of 4 or 0 closes it. The
+                            // listener hears only the change from open to closed.
+                            boolean wasEndOfFeedReached = isEndOfFeedReached;
+                            isEndOfFeedReached = postRecRes.getPosts().size() < limit;
+                            if (isEndOfFeedReached && !wasEndOfFeedReached && endOfFeedListener != null) {
+                                endOfFeedListener.onEndOfFeedReached(postItems.size());
                             }
                             isFirstLoading = Boolean.FALSE;
                         } else {
@@ -251,14 +286,30 @@
         postAdapter.increasePostCommentCount(position);
     }
 
+    /**
+     * Whether the last page of the current feed has arrived, so no further page will be asked for
+     * until the feed is refreshed or its view is created again.
+     */
+    public boolean hasReachedEndOfFeed() {
+        return isEndOfFeedReached;
+    }
+
+    /**
+     * Registers the listener told when the feed reaches its end; null stops the notifications.
+     */
+    public void setOnEndOfFeedListener(@Nullable OnEndOfFeedListener listener) {
+        this.endOfFeedListener = listener;
+    }
+
     @Override
     public void onDestroy() {
-        // Resetting here means the fragment object starts again at offset 0 and builds a new
-        // adapter if it is reused.
+        // Resetting here means the fragment object starts again at offset 0 with paging open and
+        // builds a new adapter if it is reused.
         super.onDestroy();
         offset = 0;
         postItems.clear();
         isFirstLoading = Boolean.TRUE;
+        isEndOfFeedReached = false;
     }
 
     @Override
@@ -272,6 +323,9 @@
         viewModel.pianoNewsFeed = null;
         offset = 0;
         isFirstLoading = Boolean.TRUE;
+        // A refresh starts from the first page again, so paging is open until a short page
+        // arrives.
+        isEndOfFeedReached = false;
         ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(false);
         // Scrolling switched off above comes back only at the end of fetchNews's observer, on
         // success or failure.
